Non-overlay children are placed at the rounded left and top of their rectangle, but their size is the floored width and height. Their right and bottom edges can therefore fall a pixel short of the rounded edges. Callers should be able to opt into sizes that meet the rounded edges, and the current behaviour should remain the default.

For each non-null rectangle from boundsSource, the policy measures the matching non-overlay child. It uses the floored difference `rect.right - left` as the width and the floored `rect.bottom - top` as the height. The position is packed from `Math.round(left)` and `Math.round(top)`. Position and size are snapped differently, so the child's far edge does not match the rectangle's far edge. Take left 10.4 and right 110.9. The child is placed at x 10 with width floor(100.5) = 100, so it ends at 110, but the rounded right edge is 111. Children that share an edge can leave a one-pixel seam because of this.

I don't want to change the default. Existing users may depend on the floored sizes. So I'll keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a public `snapEdges` flag, passing false. When the flag is set, the size is the distance between the rounded edges: `Math.round(rect.right) - Math.round(left)` and `Math.round(rect.bottom) - Math.round(top)`. The child then starts at the rounded near edge, which is already what the packed offset uses, and ends exactly at the rounded far edge. I considered rounding the width itself instead of flooring it, but that can still drift. Width 100.5 rounds to 101, which happens to work here. With left 10.4 and right 110.6, though, the width rounds to 100 while the edges round to 10 and 111. Only rounding the edges keeps the child consistent with the offset.

Some edge cases. A very thin rectangle, such as left 10.4 and right 10.8, gets width 0 today and width 11 - 10 = 1 with snapping. That is intended, because the rounded edges really are a pixel apart. An inverted rectangle yields a negative size by default and a zero or negative size with snapping. Null rectangles and the child-index pairing are left alone. The comment that says sizes are floored needs to describe both modes.

A test should pin down 10.4..110.9 giving width 100 without the flag and 101 with it. It should also check that the packed offset is the same in both modes.

@@ -13,10 +13,16 @@
 {
     public final ValueSource2 overlaySource;
     public final ValueSource2 boundsSource;
+    public final boolean snapEdges;
     
     public OverlayMeasurePolicy(final ValueSource2 overlaySource, final ValueSource2 boundsSource) {
+        this(overlaySource, boundsSource, false);
+    }
+    
+    public OverlayMeasurePolicy(final ValueSource2 overlaySource, final ValueSource2 boundsSource, final boolean snapEdges) {
         this.overlaySource = overlaySource;
         this.boundsSource = boundsSource;
+        this.snapEdges = snapEdges;
     }
     
     @Override
@@ -40,9 +46,20 @@
                 if (rect != null) {
                     final float top = rect.top;
                     final float left = rect.left;
-                    // Width and height are floored: a rectangle from left 10.4 to right 110.9 gets
-                    // width floor(100.5) = 100.
-                    final MeasuredChild c = ((MeasurableChild)list1.get(j)).measure(ConstraintMath.create((int)(float)Math.floor(rect.right - left), (int)(float)Math.floor(rect.bottom - top), 5));
+                    // By default width and height are floored: a rectangle from left 10.4 to right
+                    // 110.9 gets width floor(100.5) = 100. With snapEdges the size is the distance
+                    // between the rounded edges, so the same rectangle gets width 111 - 10 = 101.
+                    final int width;
+                    final int height;
+                    if (this.snapEdges) {
+                        width = Math.round(rect.right) - Math.round(left);
+                        height = Math.round(rect.bottom) - Math.round(top);
+                    }
+                    else {
+                        width = (int)(float)Math.floor(rect.right - left);
+                        height = (int)(float)Math.floor(rect.bottom - top);
+                    }
+                    final MeasuredChild c = ((MeasurableChild)list1.get(j)).measure(ConstraintMath.create(width, height, 5));
                     // x in the high 32 bits, y in the low 32 bits
                     final long packed = (long)Math.round(left) << 32 | (Math.round(top) & 0xFFFFFFFFL);
                     paramPair = new ParamPair(c, new PackedOffset(packed));
